When the bitmap save leaves no file behind, the page is still built from a file URI that points at nothing. The bitmap load then probably fails or comes back empty, and the page references a missing file. In that case the page should come from the original fallback image.

Right now `merge` calls `file.exists()` and throws the result away. It always builds the page URI with `Uri.fromFile(file)`, stores it in `uriHolder` and loads the scaled bitmap from it. The comment near the end says fallbackUri is used only when the holder holds null. `Uri.fromFile` never yields null, so that path never runs. The callback is given `fallbackUri` when it is built, but it never actually falls back to it. If the coroutine hands over a File whose write failed, the page gets a dead `file://` URI. Its bitmap is whatever `ScannerHelpers.loadScaledBitmap` makes of a missing file, probably null.

I want the existence check to decide where the page comes from. If the file exists, nothing changes. If it does not exist and `fallbackUri` is non-null, that URI goes into `uriHolder`, the bitmap is loaded from it, and the PageImage carries its string. I put the choice where the URI is first computed, not at the later `savedUri == null` ternary. Patching only the ternary would leave the bitmap loaded from the missing file and `uriHolder` pointing at it, and `ImportPagesLambda` shares both holders. Because the choice is made once, up front, the holder, the bitmap and the page all agree. I rename the local to `sourceUri`, since it may no longer come from the file.

If `fallbackUri` is null, I keep the old behaviour and still use the file URI. That way the `ig_2.k` call sees exactly what it sees today. The existing ternary stays as it is. The rest of `merge` is untouched: the page index, the list append and clearing `abandonImportProcess` last. The header comment and the bitmap comment are updated so they describe the fallback.

Two examples. A File at /cache/p3.jpg that exists still gives uriString "file:///cache/p3.jpg" and a bitmap loaded from it. If that file is missing and fallbackUri is content://media/external/images/42, today the page gets "file:///cache/p3.jpg" and a bitmap loaded from a missing path. After the change it gets "content://media/external/images/42", with the bitmap loaded from that URI. A test should pin three things: the existing-file case is unchanged, the missing-file case fills both holders from the fallback, and a missing file with a null fallback still uses the file URI.

@@ -1,6 +1,7 @@
 /*
  * Callback handed to SaveBitmapCoroutine that turns the given File into a page. It builds a file
- * URI, loads a scaled bitmap from it, and appends a PageImage at the index fixed when the callback
+ * URI (or uses fallbackUri when the save left no file and a fallback was given), loads a scaled
+ * bitmap from that URI, and appends a PageImage at the index fixed when the callback
  * was built to the shared page list. It writes the URI and bitmap into ObjectRef holders shared
  * with ImportPagesLambda and then sets ScannerHelpers.abandonImportProcess to false, which
  * releases that loop's wait.
@@ -56,14 +57,18 @@
         File file = (File) b;
         Long extra = (Long) c;
         ig_2.n(file, "b");
-        file.exists();
+        boolean saved = file.exists();
         String path = file.getPath();
         Logger2.log();
-        Uri fromFile = Uri.fromFile(file);
-        this.uriHolder.element = fromFile;
-        ig_2.k(fromFile);
-        // The bitmap is loaded from the saved file's URI, not from fallbackUri.
-        Bitmap loadScaledBitmap = ScannerHelpers.loadScaledBitmap(fromFile, null);
+        // When the save left no file behind, the page is built from fallbackUri instead, so the
+        // import keeps the source image rather than a page pointing at a missing file. Without a
+        // fallback the file URI is used as before.
+        Uri sourceUri = saved || fallbackUri == null ? Uri.fromFile(file) : fallbackUri;
+        this.uriHolder.element = sourceUri;
+        ig_2.k(sourceUri);
+        // The bitmap is loaded from the same URI stored in uriHolder: the saved file's URI, or
+        // fallbackUri when no file was saved.
+        Bitmap loadScaledBitmap = ScannerHelpers.loadScaledBitmap(sourceUri, null);
         this.bitmapHolder.element = loadScaledBitmap;
         Object uri = uriHolder.element;
         Objects.toString(loadScaledBitmap);
